The settings tests only prove that the spawn chance survives an edit of the file. Nothing checks that the "Can Attack Back" switch can be turned off by editing its line. Nothing checks what happens when a hand-edited file leaves an entry out. Both are things users do, so the tests should show the edited boolean is read back and a missing entry comes back with its default.

Today settingsAreWrittenWithDefaultsAndReadBack lets Start.loadSettings write a fresh leftbehind-common.toml. It checks for the line "Spawn Chance" = 30, swaps it for 77, reloads and reads 77 back. That pins down the integer path only. The boolean option is checked in one place, aSettingOutsideItsRangeOrOfTheWrongTypeIsPutBackToItsDefault, and only as a fallback: a mistyped 3 becomes true. So a user who edits the line to false has no test showing the value reaches LBCommonConfigs.canAttackBack. A value that was always true would pass every current assertion.

I want to extend the existing round-trip test rather than write a second one. It already has the freshly written default file in hand. Chaining a second replace of "Can Attack Back" = true with "Can Attack Back" = false onto the same write keeps one load cycle. I also assert that the default line is present before the swap, for the same reason the existing comment gives for the chance: if the format differed, the replace would silently do nothing. After the reload, canAttackBack.get() must be false. Under the present lines, that same file would hold true after reload and nothing would notice. With the new lines, a file reading "Spawn Chance" = 77 and "Can Attack Back" = false gives 77 and false.

The second gap is a partial file. The out-of-range test writes all three entries of the "Scp_1879 Spawn Config" section and never drops one. I add a test that writes only the header and "Spawn Chance" = 77. After loading, spawnChance must read 77, the hand-written value kept. canAttackBack must read true, its default. The file on disk must then contain "Restock Delay" = and "Can Attack Back" = true, so the filled-in entries are saved and not only held in memory. That mirrors the write-back check at the end of the out-of-range test. I deliberately do not assert the restock delay's default number, because nothing in this file states it. The only known fact is that -1 is allowed.

Loaded settings stay in effect for the whole JVM, and test order is not fixed. If the round-trip test runs first, canAttackBack is left false. The missing-entry test reading true then proves the value came from the default and not from a leftover. The reset() hook already rereads the shared file before and after the class, so the false value does not leak into other classes. Its comment about undoing values such as the 77 still holds for the new false too. The other tests in this class probably do not depend on the attack switch, but that is worth keeping in mind.

Both new checks use only what the file already calls: Files, Start.loadSettings and the LBCommonConfigs values, plus assertFalse, which is already imported. No new import is needed.

@@ -97,12 +97,16 @@
         Start.loadSettings(folder);
         Path file = folder.resolve("leftbehind-common.toml");
         // The replace below only changes the text if this exact default line is present, so
-        // reading 77 back also proves the written format.
+        // reading 77 back also proves the written format. The boolean is flipped the same way, so
+        // reading false back proves its line too.
         assertTrue(Files.readString(file).contains("\"Spawn Chance\" = 30"));
+        assertTrue(Files.readString(file).contains("\"Can Attack Back\" = true"));
         assertTrue(Files.exists(folder.resolve("leftbehind-client.toml")));
-        Files.writeString(file, Files.readString(file).replace("\"Spawn Chance\" = 30", "\"Spawn Chance\" = 77"));
+        Files.writeString(file, Files.readString(file).replace("\"Spawn Chance\" = 30", "\"Spawn Chance\" = 77")
+                .replace("\"Can Attack Back\" = true", "\"Can Attack Back\" = false"));
         Start.loadSettings(folder);
         assertEquals(77, LBCommonConfigs.spawnChance.get());
+        assertFalse(LBCommonConfigs.canAttackBack.get());
     }
 
     @Test
@@ -119,6 +123,22 @@
         assertTrue(LBCommonConfigs.canAttackBack.get());
         // The corrected value is also written back to the file, not only held in memory.
         assertTrue(Files.readString(file).contains("\"Spawn Chance\" = 30"));
+    }
+
+    @Test
+    void aSettingMissingFromTheFileIsFilledInWithItsDefault() throws Exception {
+        Path file = folder.resolve("leftbehind-common.toml");
+        // Only the chance is given, so the restock delay and the attack switch have to come from
+        // their defaults, while the hand-written 77 is kept.
+        Files.writeString(file, "[\"Configs for Left Behind Mod\".\"Scp_1879 Spawn Config\"]\n\"Spawn Chance\" = 77\n");
+        Start.loadSettings(folder);
+        assertEquals(77, LBCommonConfigs.spawnChance.get());
+        assertTrue(LBCommonConfigs.canAttackBack.get());
+        // The missing entries are written back to the file so they can be edited next time.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"Spawn Chance\" = 77"));
+        assertTrue(written.contains("\"Restock Delay\" ="));
+        assertTrue(written.contains("\"Can Attack Back\" = true"));
     }
 
     @Test
